The loan list tests check amounts only on the first load of the partner list. After a pull to refresh they only count rows, and the older fragment checks statuses but never amounts. A refresh that rebinds rows in the wrong order, or a fragment that shows the submitted loan's data, would still pass. The tests should pin down which loan sits in each row, both after a refresh and in the fragment.

In the partner list test, the first load checks rows 0 and 1: status on both, the amount text "8.00万" on row 0 and the car title on row 1. After the 30000 loan is created and `setRefreshing(true)` runs, the test only waits for `getItemCount() == 3`. It then clicks row 2 and reads the loanId from the started intent. The only proof that row 2 holds the first loan is that one id. Rows 0 and 1 of the refreshed list are never checked, so an adapter that reported three items but bound stale or shuffled views would go unnoticed. The fragment test has the same gap. It asserts "待提交" on both rows and checks that row 1 carries `pending`. Both unsubmitted loans have the same status, though, so the status check cannot show that the submitted 80000 loan stayed out, or which of the 50000 and 60000 loans comes first.

The amount text is the one field that differs per loan and already has a known format in this file: 80000 shows as "8.00万". I will check it for every refreshed row and for both fragment rows. I considered checking titles as well, but the title for a `car(100000)` has never been asserted. I only know the text for `car(200000)`, so I keep to statuses and amounts, which follow from the loan arguments.

Row order comes from the existing comments. The list shows the later loan first, and after the refresh row 2 is the first loan. The 30000 loan is the newest, so it takes row 0 as "3.00万" with "待提交". The submitted 80000 loan moves to row 1, still "待确认" and "8.00万". The first loan is row 2, "待提交" and "5.00万". Today the refreshed list yields only the number 3 and one loanId. With the change, each of the three rows gets a status and an amount. In the fragment, row 1 is the first loan created, per the comment there, so row 0 must be the 60000 loan. I will check "6.00万" on row 0 and "5.00万" on row 1. These values also show that the 80000 loan is absent, because neither row reads "8.00万".

The refresh branch already calls `laidOut(list)` again before clicking, so the new views get measured and placed. I will call it once before the new assertions and then click `list.getChildAt(2)` directly, reusing that layout. I must also update the "Row 2 is now the first loan" comment, because the new assertions sit between the refresh and the click. The fragment rows probably use the same item layout, since the existing status assertion finds `text_capital_item_status` there. That makes `text_capital_item_apply_money` a safe id to read. If it turns out not to be shared, the assertion will fail loudly rather than pass silently.

Nothing is loosened. The count waits, the loanId checks and the toolbar checks stay as they are. The new assertions only narrow what counts as a correct list.

@@ -68,9 +68,19 @@
         loan(car(100000), 30000, 4);
         ((SwipeToLoadLayout) aty.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The refreshed rows keep the newest-first order: the 30000 loan, still unsubmitted,
+        // leads as 3.00万, the submitted 80000 loan moves to row 1, and the first loan drops to
+        // row 2.
+        laidOut(list);
+        assertEquals("待提交", text(list.getChildAt(0), R.id.text_capital_item_status));
+        assertEquals("3.00万", text(list.getChildAt(0), R.id.text_capital_item_apply_money));
+        assertEquals("待确认", text(list.getChildAt(1), R.id.text_capital_item_status));
+        assertEquals("8.00万", text(list.getChildAt(1), R.id.text_capital_item_apply_money));
+        assertEquals("待提交", text(list.getChildAt(2), R.id.text_capital_item_status));
+        assertEquals("5.00万", text(list.getChildAt(2), R.id.text_capital_item_apply_money));
 
-        // Row 2 is now the first loan, and tapping it passes that loan's id as loanId.
-        laidOut(list).getChildAt(2).performClick();
+        // Row 2 is the first loan, and tapping it passes that loan's id as loanId.
+        list.getChildAt(2).performClick();
         Intent open = shadowOf(aty).getNextStartedActivity();
         assertEquals(CapitalInfoAty.class.getName(), open.getComponent().getClassName());
         assertEquals(first, open.getLongExtra("loanId", 0));
@@ -96,6 +106,10 @@
         laidOut(list);
         assertEquals("待提交", text(list.getChildAt(0), R.id.text_capital_item_status));
         assertEquals("待提交", text(list.getChildAt(1), R.id.text_capital_item_status));
+        // The fragment keeps the newest-first order too: the 60000 loan leads as 6.00万 and the
+        // first loan follows as 5.00万, so the submitted 80000 loan shows in neither row.
+        assertEquals("6.00万", text(list.getChildAt(0), R.id.text_capital_item_apply_money));
+        assertEquals("5.00万", text(list.getChildAt(1), R.id.text_capital_item_apply_money));
         list.getChildAt(1).performClick();
         // Row 1 is the first loan created.
         assertEquals(pending, shadowOf(host).getNextStartedActivity().getLongExtra("loanId", 0));
